The style picker builds its option names from the first dictionary load only and reuses them on later taps, while the chosen indexes are resolved against each fresh load. When the dictionary differs between loads, the popup can show stale labels and save a different style than the one the designer tapped.

Each tap on the style row calls DataBlock.loadDictionary13 and opens the GridMultiChoicePop inside the callback. The labels the popup shows come from the styleList field, which is filled only while it is still null, so only the first loaded list is ever turned into names. Both the preselection, getStylePosition(dataList), and the handling in onChoicesSelected use the dataList of the current load. Labels and values therefore come from two different lists as soon as the dictionary changes between taps.

Take a first load of [A, B, C] and a later load of [A, C, D]. Today the popup still shows A, B, C. Tapping "B" gives choice 1, which resolves to dataList.get(1) = C, so C's object id is stored and C's name is set as the style text. D is never offered. The preselection is off the same way: if the designer already has C, getStylePosition returns position 1 in the new list, and the popup ticks "B". A first load that comes back empty is probably worse, because styleList stays an empty list for the rest of the screen's life and every later tap shows a popup with no options. Once the names are rebuilt from each load, the second case shows A, C, D, tapping "C" gives choice 1, and C is stored as expected.

The fix is to build the names from the dataList handed to the callback, every time. I considered refreshing the cache only when its size changes, but that still misses reordered or renamed entries. The list is small, it is already fetched again on every tap, and turning it into names costs very little, so the cache buys nothing. The field and its comment go away because nothing else in the class reads it. The names go into a local next to the popup construction, which makes it plain that labels, preselection and result all use the same list.

The rest of the flow does not change: the keyboard is still hidden, the dictionary is still loaded on every tap, and the out-of-range check in onChoicesSelected still skips invalid indexes. A test should load two different dictionaries one after the other and check that the second popup's labels match the second list, and that picking a label stores that entry's object id.

@@ -86,11 +86,6 @@
      */
     private TimePickerView timePicker;
     private ImageViewDelegate imageDelegate;
-    /**
-     * Display names of the style dictionary. They are built from the first loaded list only; later
-     * taps reuse this cached list.
-     */
-    private List<String> styleList;
 
     @Override
     protected IViewModel createViewModel(Bundle state) {
@@ -182,14 +177,12 @@
                 DataBlock.loadDictionary13(new DataBlock.DataCallBack() {
                     @Override
                     public void onDataLoaded(final List<ItemDictionnaryBean> dataList) {
-                        // Only the first loaded list is turned into names. Selected indexes are
-                        // still resolved against the current dataList.
-                        if (styleList == null) {
-                            styleList = DataBlock.toObjectValues(dataList);
-                        }
+                        // Names are rebuilt from every loaded list, so each position shown in the
+                        // popup names the same entry that the selection resolves against below.
+                        final List<String> styleNames = DataBlock.toObjectValues(dataList);
                         // Preselection comes from the view model, which maps its stored styles to
                         // positions in this dataList.
-                        new GridMultiChoicePop(EditUserInfoActivity.this, styleList, "擅长风格",
+                        new GridMultiChoicePop(EditUserInfoActivity.this, styleNames, "擅长风格",
                                 ((EditUserInfoViewModel) getViewModel()).getStylePosition(dataList), 3, 4,
                                 new GridMultiChoicePop.ICallBackChoicePosition() {
                                     @Override
